The exponential backoff strategies have no upper limit on the wait between retries. With a delay of 100 ms the sixth retry already waits 6.3 seconds, and the twentieth would wait more than a day. A caller who wants many retries therefore has to accept waits that make the later ones useless.

Let callers optionally give a maximum delay, in the same unit as the delay, for both the Observable and the Flowable strategy. Waits should grow as they do today until they reach that maximum, then stay there however many retries follow. Existing calls must compile and behave exactly as before.

Both exponential strategies compute the wait for retry `i` as `delay * (2.toDouble().pow(i).toLong() - 1)`. Nothing bounds that product, so the number of retries and the longest wait are tied together. A caller who wants to keep trying for a while at a reasonable pace can only choose between few retries and very long waits. `noBackoffThenError` does not help either, because it gives up the gentle start that makes backoff useful.

Take a `delay` of 100 in milliseconds. The present formula gives 100, 300, 700, 1500, 3100 and 6300 for the first six retries, and retry 20 waits 104857500 ms, which is about 29 hours. With a maximum of 5000, the first five waits should stay exactly as they are, and the sixth retry and every later one should wait 5000. If the maximum is smaller than `delay`, say 50, then even the first retry waits 50. That follows from the meaning of a maximum, so I see no reason to reject it.

The obvious implementation is to take the minimum of the present product and the maximum, but that is wrong for long retry sequences. The product is a `Long`, and with a `delay` of 100 it overflows at retry 57 and becomes negative. The minimum would then pick the negative number, and RxJava's `timer` treats a negative delay as zero, so the retry would fire immediately. Without a maximum nobody lives to see retry 57, because the waits before it are astronomically long. With a maximum of 5000 ms, however, retry 57 comes in under five minutes, so the cap itself would make the overflow reachable.

I therefore do the multiplication in `Double` and compare before converting back. `cappedExponentialDelay` returns `maxDelay` itself once the uncapped value reaches it, and otherwise converts the uncapped value to `Long`. For retry 57 the uncapped value is about 1.4e19, which is above 5000, so the result is 5000. Even when `pow` reaches infinity, the comparison still selects the maximum for a positive `delay`. A `delay` of 0 still gives 0: zero times infinity is NaN, which fails the comparison and converts to 0. Values up to 2^53 are exact in a `Double`, so ordinary delays lose no precision.

For the API I prefer an overload of each exponential function to a new default parameter on the existing ones. A new parameter in the middle of a signature would break positional calls, and one after `isRetryableError` would break callers who pass that predicate as a trailing lambda. It would also alter the overloads that Java callers get from `@JvmOverloads`. In the new overloads `maxDelay` stands right after `delay` and before `unit`, which makes it clear that the one unit applies to both. The extra `Long` in that position also keeps the generated JVM signatures distinct from the existing ones.

The existing functions keep their formula, including its behaviour on overflow, since changing them is not part of this. `SuccessOrFailure.kt` already calls `exponentialBackoffThenErrorFlowable`, and that call should keep resolving to the same function, because the new overload cannot be called without a maximum. I only extend the comment in the Observable version, so that a reader learns that its wait is unbounded and where to find the bounded variant.

The rest of the machinery can stay as it is. `customBackoffThenError` and its Flowable counterpart already accept a function from retry count to delay, so each new overload only passes a different lambda. The retry limit and the `isRetryableError` predicate go to the same helpers as before. Both overloads share `cappedExponentialDelay`, so the Observable and Flowable waits cannot drift apart.

Tests should use a `TestScheduler` and run both variants. With a `delay` of 100 and a maximum of 5000, they should check that the fifth retry fires after 3100 and the sixth after 5000, not earlier. A sequence of more than 57 retries should show that late retries still wait the full 5000, which pins down the overflow case. One more test should check that the predicate still stops retrying at once when a maximum is given, and another that the existing functions still wait 6300 at the sixth retry.

@@ -17,9 +17,24 @@
         isRetryableError: (Throwable) -> Boolean = { true }
     ): Function<Observable<out Throwable>, Observable<Unit>> {
         // Retry i waits delay * (2^i - 1), so with delay 100 the retries wait 100, 300, 700, ...
-        // units. Even the first retry waits one full delay.
+        // units. Even the first retry waits one full delay. The wait grows without a limit; the
+        // overload that takes a maxDelay caps it.
         return customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError,
             { i -> delay * (2.toDouble().pow(i).toLong() - 1) })
+    }
+
+    // maxDelay is the longest time that any retry waits. It is in the same unit as delay.
+    @JvmStatic @JvmOverloads fun exponentialBackoffThenError(
+        numberOfRetries: Int,
+        delay: Long,
+        maxDelay: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        isRetryableError: (Throwable) -> Boolean = { true }
+    ): Function<Observable<out Throwable>, Observable<Unit>> {
+        // With delay 100 and maxDelay 500 the retries wait 100, 300, 500, 500, ... units.
+        return customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError,
+            { i -> cappedExponentialDelay(i, delay, maxDelay) })
     }
 
     @JvmStatic @JvmOverloads fun noBackoffThenError(
@@ -31,6 +46,17 @@
     ): Function<Observable<out Throwable>, Observable<Unit>> {
         // Every retry waits the same delay.
         return customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError, { delay })
+    }
+
+    // Computes in Double, because the product overflows a Long after enough retries. A capped
+    // sequence can get that far, and a negative delay would retry at once.
+    private fun cappedExponentialDelay(
+        retryCount: Int,
+        delay: Long,
+        maxDelay: Long
+    ): Long {
+        val uncappedDelay = delay * (2.toDouble().pow(retryCount) - 1)
+        return if (uncappedDelay >= maxDelay) maxDelay else uncappedDelay.toLong()
     }
 
     private fun customBackoffThenError(
@@ -91,6 +117,20 @@
             { i -> delay * (2.toDouble().pow(i).toLong() - 1) })
     }
 
+    // maxDelay is the longest time that any retry waits. It is in the same unit as delay.
+    @JvmStatic @JvmOverloads fun exponentialBackoffThenErrorFlowable(
+        numberOfRetries: Int,
+        delay: Long,
+        maxDelay: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        isRetryableError: (Throwable) -> Boolean = { true }
+    ): Function<Flowable<out Throwable>, Flowable<Unit>> {
+        // Same delays as the capped Observable version.
+        return customBackoffThenErrorFlowable(numberOfRetries, unit, scheduler, isRetryableError,
+            { i -> cappedExponentialDelay(i, delay, maxDelay) })
+    }
+
     fun noBackoffThenErrorFlowable(
         numberOfRetries: Int,
         delay: Long,
